The cold fire pit at the field station is just one unlit campfire block on the ground. It reads as a stray block rather than a place where people once sat and cooked. I'd like a loose, partly scattered ring of stones around it. Seeds must keep producing the same cabin, antenna and fence, and the ring must never overwrite anything already there.

Today the fire pit step gets its own surface lookup at an offset of (-1, 0, 5) from the centre. When that lookup succeeds, it places a single campfire state with the boolean property set to false, and nothing else. The cells around it are left as they are. The point of this piece of the station is to suggest a camp, so the bare block is the weakest part of the layout. A ring of stones is the usual way to make a pit read as a pit.

I'll write a small helper that takes the fire position and the shared RandomSource, and call it only inside the existing `fire != null` branch. If the pit itself is dropped, its ring goes with it. I reuse the two stone states the antenna foundation already uses (Blocks.f_50079_ and Blocks.f_50652_), so the camp stays consistent. Each neighbour gets its own FieldStationFeature.surface lookup instead of reusing the fire's height, because that matches how antenna pieces and fence posts follow the terrain. Like the footprint and the fallen antenna pieces, a stone is placed only where m_60795_ holds, so it never replaces something already standing there.

Seed stability is the main constraint. The header comment notes that all steps share one random source in a fixed order. The ring's draws therefore have to come after the cabin, antenna and fence. They do, because the fire pit already follows buildBrokenFence and the footprint draws nothing. I also draw exactly one float for each of the eight neighbours, before the surface lookup and the occupancy check. That means a missing surface or an occupied cell does not shift the draws for the cells after it. This is the same pattern buildBrokenFence uses for its border cells. That one float decides both whether a stone goes down (below 0.7) and which state it uses (below 0.175, a quarter of the kept range, gives the first one). I could draw a second float for the state, but that would make the number of draws depend on the terrain.

Here are some example values for a single neighbour cell. Today nothing is placed for any of them. With the helper, a roll of 0.10 places Blocks.f_50079_. A roll of 0.50 places Blocks.f_50652_. A roll of 0.80 places nothing. With an average spread, about five or six of the eight cells get a stone. The ring covers x -2..0 and z 4..6 relative to the centre. That is probably clear of the cabin, which reaches z 3, and of the antenna pieces along z 3 and the footprint at x 3, though the surface heights can differ.

Two comments in the placement method need updating. One says the random draws finish before the fire pit. The other says a null fire lookup drops only that prop, and now it also drops the ring. A test should fix a seed and check that the cabin, antenna and fence blocks are identical to the output without the ring. It should also check that the stones never overwrite a non-air state at the ring cells.

@@ -54,8 +54,8 @@
         // allow slightly uneven ground - the station tolerates modest slopes
         if (FieldStationFeature.heightSpread(level, center, 10) > 4) return false;
 
-        // The cabin, antenna and fence draw from the random source in this order, before the fire
-        // pit and footprint are placed.
+        // The cabin, antenna and fence draw from the random source in this order, then the stones
+        // around the fire pit. The footprint draws nothing.
         buildRuinedCabin(level, center.m_7918_(-4, 0, -3), random);
         buildFallenAntenna(level, center.m_7918_(5, 0, 3), random);
         buildBrokenFence(level, center, random);
@@ -63,9 +63,10 @@
         // cold fire pit
         BlockPos fire = FieldStationFeature.surface(level, center.m_7918_(-1, 0, 5));
         // The fire pit and footprint each get their own surface lookup, so a null result drops
-        // only that prop.
+        // only that prop (for the fire pit, together with its ring of stones).
         if (fire != null) {
             WorldgenBounds.safeSet(level, featureOrigin.get(),fire, Blocks.f_50683_.m_49966_().m_61124_(BlockStateProperties.f_61443_, false));
+            buildFireRing(level, fire, random);
         }
 
         // a large footprint near the camp
@@ -232,6 +233,27 @@
     }
 
     /**
+     * A loose ring of stones around the cold fire pit. One float is drawn for each of the eight
+     * neighbouring cells before any lookup, so a missing surface or an occupied spot never shifts
+     * the draws of the cells after it.
+     */
+    private void buildFireRing(WorldGenLevel level, BlockPos fire, RandomSource random) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                // A roll below 0.7 keeps the stone, and below 0.175 (a quarter of that) it takes
+                // the first state instead of the second.
+                float roll = random.m_188501_();
+                if (roll >= 0.7F) continue;
+                BlockPos stone = FieldStationFeature.surface(level, fire.m_7918_(dx, 0, dz));
+                if (stone == null || !level.m_8055_(stone).m_60795_()) continue;
+                WorldgenBounds.safeSet(level, featureOrigin.get(),stone, roll < 0.175F
+                        ? Blocks.f_50079_.m_49966_() : Blocks.f_50652_.m_49966_());
+            }
+        }
+    }
+
+    /**
      * A Fisher–Yates shuffle of page indices 0–5. Example: at i=5, j is drawn from 0..5 and
      * swapped in, then i=4 draws from 0..4, and so on. Each call returns a new array.
      */
